The prompt screen colours the command in each of its five tips by hand-copying the same highlighting code five times. That code only finds the first occurrence of the command, so a tip that mentions it twice is only partly coloured. If a tip's text lacks the marker, or ends before the five coloured characters run out, the screen crashes on open. This can happen after a wording change or a new translation. Tips should colour every occurrence of the command, fall back to plain text instead of crashing, and be easy to maintain.

Today onCreate builds five SpannableString fields, tipOne to tipFive, each from its own string resource. Each one gets a single ForegroundColorSpan in opaque red. The span starts at indexOf("密码") in the tip text and ends that index plus "密码#SD".length(), which is five characters later. The flag is SPAN_EXCLUSIVE_INCLUSIVE. After that the five tips are pushed into tip_one through tip_five with setText, and tip_one also gets a long-click listener that starts another screen. The highlighting block appears five times with only the resource name changed. Each copy calls getString twice for the same resource, and each tip is a field although only onCreate uses it.

The comment above the first setSpan states the weakness plainly. If a tip string does not contain the marker, indexOf returns -1, the start becomes -1 and the end becomes 4, and setSpan rejects the range with an IndexOutOfBoundsException. A second failure is not mentioned there. The end is never compared with the text length. If the marker sits within the last four characters, the end runs past the text and setSpan rejects that range too. Either case throws from onCreate, so the screen never opens. Nothing in the code guarantees that every translation of every tip keeps the marker with at least three characters after it.

The third gap is quieter. Only the first occurrence is coloured, so a tip that gives the command twice, for example once as an instruction and once as a reminder, shows the second copy in plain text. The point of the red span is to make the command stand out, so every copy should be coloured.

I want a single routine that builds one tip from its string resource. It looks up the text once, then walks every occurrence of the marker. It colours each occurrence for the length of the command, stops the span at the end of the text, and continues the search after the span it just set. A tip with no marker comes back as a plain SpannableString with no spans, and the screen still opens. The five views and five resources become two parallel arrays, and onCreate loops over them. The five duplicated blocks and the five fields are no longer needed.

I considered keeping the fields and wrapping each setSpan in its own check. That would fix the crash but keep five copies of the logic to get wrong in five places, and it would still colour only the first occurrence. A loop over a table matches what the screen is: a fixed list of tips that all follow the same rule. I also considered searching for the whole command "密码#SD" instead of the marker. That would change which tips get coloured today, because the current rule only requires the marker and colours five characters from it whatever follows. I keep the current rule so that correctly written tips look exactly as they do now.

The marker, the command used for the length, and the colour become named constants next to the arrays. The colour stays 0xffFF0000 and the flag stays SPAN_EXCLUSIVE_INCLUSIVE, so a tip that renders correctly today renders identically afterwards. Its single span has the same start and the same end.

The next search starts at the end of the span just set, not at start plus one. This keeps spans from overlapping. If the marker happens to appear again inside the five coloured characters, that occurrence is already red and is skipped. Since the end never goes below start plus the marker's length, and the command is longer than the marker, the loop always moves forward and always ends.

Take a tip such as "请发送密码#SD". It is eight characters long and the marker is at index 3. Today the span covers 3 to 8, and under the new routine it covers 3 to 8 as well, because the clamp to the length 8 changes nothing. Now take a tip that gives the command twice, such as "发送密码#SD，再发密码#SD". Today only indices 2 to 7 are red. Under the new routine the search resumes at 7, finds the marker at 10, and colours 10 to 15 as well. The text is 15 characters long, so the clamp leaves that end alone too.

For the failing cases, take a tip of "请保持开机" with no marker. Today setSpan receives -1 to 4 and throws, and the activity dies in onCreate. Under the new routine indexOf returns -1 on the first search, the loop body never runs, and the tip appears in plain text. For a tip that ends in "发送密码#", which is five characters long with the marker at 2, today's end of 7 exceeds the length and setSpan throws. The new routine clamps the end to 5 and colours the marker and the hash sign.

The long-click listener on tip_one keeps its place and its behaviour, and it is still attached after tip_one's text is set. Tips two to five now get their text in the same loop, before the listener is attached rather than after. That ordering has no visible effect, because setting text and attaching a listener on different views are independent. The loop covers the five views the old code covered, and in the same pairs.

The header comment of the file says each tip has "part of it" coloured red. I update it to say that every command written in a tip is coloured and that a tip without one is shown plain. The long comment inside onCreate about the marker, the five-character length and the -1 crash describes code that no longer exists. It moves in corrected form to the routine's documentation, which now states the clamp and the plain-text fallback instead of warning about the crash.

The fields tipOne to tipFive are private and only read inside onCreate, so removing them changes nothing for other classes. The other screens start this activity with a plain Intent, and this activity reads no extras, so they are unaffected. No new imports are needed. Spannable, SpannableString, ForegroundColorSpan and TextView are already imported, and Math.min comes from the standard library.

A test should pin down four cases through the routine: a tip with the marker in the middle, where the span is five characters from the marker; a tip with two separated occurrences, where there are two spans; a tip without the marker, where there are no spans and no exception; and a tip whose marker sits near the end, where the span is clamped to the text length. It should also check that the colour of each span is 0xffFF0000 and that its flag is SPAN_EXCLUSIVE_INCLUSIVE. A smoke test that opens the screen should confirm that all five views show text and that long-pressing the first tip still fires the same intent action.

The result is one place that decides how a tip is highlighted. The rule for well-formed tips is unchanged, every copy of the command is coloured, and a mismatched string resource shows plain text instead of crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists five instruction tips and lets the user send an SMS notice to a number. Each
- * tip is wrapped in a SpannableString with part of it coloured red, and long-pressing the first
- * tip opens another screen. The send button builds an input dialog prefilled with the stored safe
+ * tip is wrapped in a SpannableString in which every command written in it is coloured red; a tip
+ * that holds no command is shown as plain text. Long-pressing the first tip opens another screen.
+ * The send button builds an input dialog prefilled with the stored safe
  * number; its send action passes the typed number to the anti-theft manager, and the
  * SimNumberCheckResult handler shows the outcome as a toast and closes the dialog on SUCESS. The
  * activity stays registered with the manager from onCreate to onDestroy.
@@ -32,6 +33,30 @@
 
 public class AntithiefPromptActivity extends Activity implements
 		OnClickListener {
+	/**
+	 * String resources of the tips, in the order they appear on screen.
+	 */
+	private static final int[] TIP_TEXT_IDS = { R.string.prompt_tip_one,
+			R.string.prompt_tip_two, R.string.prompt_tip_three,
+			R.string.prompt_tip_four, R.string.prompt_tip_five };
+	/**
+	 * Views that show the tips, matched by index with TIP_TEXT_IDS.
+	 */
+	private static final int[] TIP_VIEW_IDS = { R.id.tip_one, R.id.tip_two,
+			R.id.tip_three, R.id.tip_four, R.id.tip_five };
+	/**
+	 * Short literal that marks where a command starts inside a tip.
+	 */
+	private static final String PROMPT_MARKER = "密码";
+	/**
+	 * Longer literal whose length, five chars, is how far each red span runs from the marker.
+	 */
+	private static final String PROMPT_COMMAND = "密码#SD";
+	/**
+	 * Opaque ARGB red used for the commands in the tips.
+	 */
+	private static final int PROMPT_HIGHLIGHT_COLOR = 0xffFF0000;
+
 	private Context context;
 	AntiTheftManager antiTheftManager;
 	private CustomDialog inputDialog;
@@ -56,43 +81,12 @@
 		findViewById(R.id.prompt_send)
 				.setOnClickListener(this);
 
-		tipOne = new SpannableString(getString(R.string.prompt_tip_one));
-		tipTwo = new SpannableString(getString(R.string.prompt_tip_two));
-		tipThree = new SpannableString(getString(R.string.prompt_tip_three));
-		tipFour = new SpannableString(getString(R.string.prompt_tip_four));
-		tipFive = new SpannableString(getString(R.string.prompt_tip_five));
-		// The red span (opaque ARGB 0xffFF0000) starts at the first occurrence of the short marker
-		// literal and runs for the length of the longer literal, five chars; a marker at index 4
-		// colours chars 4 to 9. Each tip string must contain the marker, because otherwise indexOf
-		// gives -1 and setSpan rejects the range. EXCLUSIVE_INCLUSIVE lets text added at the
-		// span's end join it.
-		tipOne.setSpan(
-				new ForegroundColorSpan(0xffFF0000),
-				getString(R.string.prompt_tip_one).indexOf("密码"),
-				getString(R.string.prompt_tip_one).indexOf("密码") + "密码#SD".length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The same marker rule and five-char length apply to each of the remaining tips.
-		tipTwo.setSpan(
-				new ForegroundColorSpan(0xffFF0000),
-				getString(R.string.prompt_tip_two).indexOf("密码"),
-				getString(R.string.prompt_tip_two).indexOf("密码") + "密码#SD".length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tipThree.setSpan(
-				new ForegroundColorSpan(0xffFF0000),
-				getString(R.string.prompt_tip_three).indexOf("密码"),
-				getString(R.string.prompt_tip_three).indexOf("密码") + "密码#SD".length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tipFour.setSpan(
-				new ForegroundColorSpan(0xffFF0000),
-				getString(R.string.prompt_tip_four).indexOf("密码"),
-				getString(R.string.prompt_tip_four).indexOf("密码") + "密码#SD".length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tipFive.setSpan(
-				new ForegroundColorSpan(0xffFF0000),
-				getString(R.string.prompt_tip_five).indexOf("密码"),
-				getString(R.string.prompt_tip_five).indexOf("密码") + "密码#SD".length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		((TextView) findViewById(R.id.tip_one)).setText(tipOne);
+		// Each tip is built from its string resource and shown in the view at the same index;
+		// buildTip decides which characters are coloured.
+		for (int i = 0; i < TIP_TEXT_IDS.length; i++) {
+			((TextView) findViewById(TIP_VIEW_IDS[i]))
+					.setText(buildTip(TIP_TEXT_IDS[i]));
+		}
 		((TextView) findViewById(R.id.tip_one)).setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -102,14 +96,31 @@
 				return true;
 			}
 		});
-		((TextView) findViewById(R.id.tip_two)).setText(tipTwo);
-		((TextView) findViewById(R.id.tip_three)).setText(tipThree);
-		((TextView) findViewById(R.id.tip_four)).setText(tipFour);
-		((TextView) findViewById(R.id.tip_five)).setText(tipFive);
-
-	}
-
-	private SpannableString tipOne, tipTwo, tipThree, tipFour, tipFive;
+
+	}
+
+	/**
+	 * Builds the text of one tip. Every occurrence of the short marker literal starts a red span
+	 * that runs for the length of the longer literal, five chars, so a marker at index 4 colours
+	 * chars 4 to 9. A span never runs past the end of the text, and the next search starts where
+	 * the previous span ends, so spans do not overlap. A tip without the marker is returned with
+	 * no span instead of failing. EXCLUSIVE_INCLUSIVE lets text added at a span's end join it.
+	 */
+	private SpannableString buildTip(int textId) {
+		String text = getString(textId);
+		SpannableString tip = new SpannableString(text);
+		int start = text.indexOf(PROMPT_MARKER);
+		while (start >= 0) {
+			int end = Math.min(start + PROMPT_COMMAND.length(), text.length());
+			tip.setSpan(
+					new ForegroundColorSpan(PROMPT_HIGHLIGHT_COLOR),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(PROMPT_MARKER, end);
+		}
+		return tip;
+	}
 
 	@Override
 	protected void onResume() {
